The conversation list crashes as soon as a conversation's latest message is anything other than text, an image or a voice clip. Every other type is treated as text, so a file, location, video, custom message, group notice or system prompt as the newest entry brings the whole list down. Each of these should get a sensible one-line preview instead. Group notices and prompts should show their own wording. In group chats, a message from another member should be prefixed with that member's name, so the preview says who wrote it. The existing image and voice labels stay as they are.

Today `onBindViewHolder` takes the conversation's latest message and switches on `message.getContentType()`. `image` and `voice` get the fixed labels "[图片]" and "[语音]". Every other value falls into `default`, which casts `message.getContent()` to `TextContent` and calls `getText()`. That is only right for text messages. The JMessage SDK can deliver several other content types: `video`, `location`, `file`, `custom`, `eventNotification`, `prompt` and `unknown`. For any of them the cast throws a `ClassCastException` during binding, and a crash in a RecyclerView adapter takes down the whole screen, not just one row.

Take one concrete case. The latest message in a conversation is a file transfer. Now the `default` branch casts a file content object to `TextContent` and the app crashes. After the change the row reads "[文件]". A group event, such as a member joining, is an `eventNotification`. Today that also crashes. Afterwards the row shows the notice's own sentence from `EventNotificationContent.getEventText()`.

The second gap is less dramatic but fits the same job. In a group conversation the preview shows only the text, so "hi" appears with no hint of who sent it. Most chat clients show the sender's name in front of a group preview. Doing that here means the preview builder needs the conversation as well as the message.

I considered only adding more `case` labels to the switch inside `onBindViewHolder`. That would fix the crash. But the bind method would then hold a dozen branches plus the sender logic, mixed in with the badge, title and time code. Moving the preview text into its own private method keeps `onBindViewHolder` readable: it sets the time and then one call supplies the text. The method gets the conversation and message and returns a `String`. The sender prefix goes into a second small private method, because its rules are separate from the content-type mapping.

Content-type mapping in the new method works like this. `text` is the only branch that casts to `TextContent`, so the cast is now guarded by the type it relies on. `image` and `voice` keep their current labels character for character. `video`, `location`, `file` and `custom` get new bracketed labels in the same style: "[视频]", "[位置]", "[文件]" and "[自定义消息]". `eventNotification` returns `getEventText()` and `prompt` returns `PromptContent.getPromptText()`. Both return directly, without a sender prefix. These are system-generated sentences, not something a member typed, so "name: member X joined the group" would read wrongly. Anything else, including `unknown` and any type a newer SDK adds, falls to "[未知消息]" instead of crashing.

The prefix rules are narrow on purpose. It applies only when `conversation.getType()` is `ConversationType.group` and `message.getDirect()` is `MessageDirect.receive`. Single chats need no name because the title already names the other person. My own messages in a group would show my own name, which adds nothing.

The name comes from `message.getFromUser()`. If that returns null, the prefix is empty. Otherwise `getDisplayName()` is used, and if that is null or empty, `getUserName()` is used instead. The prefix is the name followed by ": ". An empty string means "no prefix", so non-group cases simply concatenate nothing onto the body.

Worked example for a group. A received text "hi" from a member whose display name is "member01" shows as "hi" today. Afterwards it shows "member01: hi". A received image in the same group goes from "[图片]" to "member01: [图片]". The same image sent by me stays "[图片]". In a single chat a text "hi" stays "hi" and an image stays "[图片]", so one-to-one conversations look exactly as before for the types that worked.

The branch where `getLatestMessage()` returns null stays as it is. It still uses `conversation.getLastMsgDate()` for the time and `conversation.getLatestText()` for the text. The time handling in the non-null branch is also unchanged: `TimeFormat` with `message.getCreateTime()`. The badge logic, the title and the position tag used by the shared click and long-click listeners are not touched.

The constructor signature is unchanged, so the fragment that builds the adapter with the activity, its list and itself as both listeners compiles and behaves as before. Both new methods are private, so nothing outside the adapter depends on them.

Other edits follow from this. New imports are needed for `EventNotificationContent`, `PromptContent`, `ConversationType`, `MessageDirect` and `UserInfo`. All come from the JMessage SDK the file already uses. The switch labels need no `ContentType` import, because Java resolves unqualified enum constants from the switch expression's type, just as the current `case image:` does. The comment above the message handling in `onBindViewHolder` says every type other than image and voice "is read as text". That becomes false, so it needs rewording. The class Javadoc should also mention type labels and group sender names.

A test should check the mapping for each content type:
- text gives its text;
- image and voice give their old labels;
- video, location, file and custom give their new labels;
- event and prompt give their own text with no prefix;
- unknown gives the fallback label.

It should also check the prefix matrix: a received group message gets the prefix, a sent group message and any single-chat message do not, a null sender gives no prefix, and an empty display name falls back to the username. Finally, binding a conversation whose latest message is a file must no longer throw.

@@ -9,9 +9,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import cn.jpush.im.android.api.content.EventNotificationContent;
+import cn.jpush.im.android.api.content.PromptContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.model.UserInfo;
 
 import java.util.List;
 
@@ -26,6 +31,7 @@
 public class ConversationListAdapter extends RecyclerView.Adapter {
     /**
      * One row per conversation: unread badge, title, preview of the latest message, and time. The
+     * preview is labelled by content type and, in group chats, carries the sender's name. The
      * caller's click and long-click listeners get the position from the row's Integer tag.
      */
     private List<Conversation> mList;
@@ -61,23 +67,14 @@
             myViewHolder.badgeView.setVisibility(View.GONE);
         }
         myViewHolder.mTextName.setText(conversation.getTitle());
-        // With a latest message, images and voice clips preview as fixed labels and every other
-        // type is read as text. Without one, the row falls back to the conversation's stored last
-        // date and latest text.
+        // With a latest message, the preview is built from its content type so that every kind the
+        // SDK can deliver gets a readable line. Without one, the row falls back to the
+        // conversation's stored last date and latest text.
         Message message = conversation.getLatestMessage();
         if (message != null) {
             TimeFormat timeFormat = new TimeFormat(mContext, message.getCreateTime());
             myViewHolder.mTextTime.setText(timeFormat.getTime());
-            switch (message.getContentType()) {
-                case image:
-                    myViewHolder.mTextContent.setText("[图片]");
-                    break;
-                case voice:
-                    myViewHolder.mTextContent.setText("[语音]");
-                    break;
-                default:
-                    myViewHolder.mTextContent.setText(((TextContent) message.getContent()).getText());
-            }
+            myViewHolder.mTextContent.setText(buildPreview(conversation, message));
         } else {
             TimeFormat timeFormat = new TimeFormat(mContext, conversation.getLastMsgDate());
             myViewHolder.mTextTime.setText(timeFormat.getTime());
@@ -94,6 +91,66 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds the one-line preview of a conversation's latest message. Only text is read as text;
+     * media and other contents show as fixed labels, notices and prompts show their own wording,
+     * and in a group chat a message from another member is prefixed with that member's name.
+     */
+    private String buildPreview(Conversation conversation, Message message) {
+        String body;
+        switch (message.getContentType()) {
+            case text:
+                body = ((TextContent) message.getContent()).getText();
+                break;
+            case image:
+                body = "[图片]";
+                break;
+            case voice:
+                body = "[语音]";
+                break;
+            case video:
+                body = "[视频]";
+                break;
+            case location:
+                body = "[位置]";
+                break;
+            case file:
+                body = "[文件]";
+                break;
+            case custom:
+                body = "[自定义消息]";
+                break;
+            case eventNotification:
+                // Notices are complete sentences generated by the system and carry no sender.
+                return ((EventNotificationContent) message.getContent()).getEventText();
+            case prompt:
+                return ((PromptContent) message.getContent()).getPromptText();
+            default:
+                body = "[未知消息]";
+        }
+        return getSenderPrefix(conversation, message) + body;
+    }
+
+    /**
+     * Returns "name: " for a message received in a group chat, and nothing for single chats, for
+     * the user's own messages, or when the sender is unknown.
+     */
+    private String getSenderPrefix(Conversation conversation, Message message) {
+        if (conversation.getType() != ConversationType.group
+                || message.getDirect() != MessageDirect.receive) {
+            return "";
+        }
+        UserInfo sender = message.getFromUser();
+        if (sender == null) {
+            return "";
+        }
+        String name = sender.getDisplayName();
+        if (name == null || name.isEmpty()) {
+            name = sender.getUserName();
+        }
+        return name + ": ";
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
